The reservation form repeats itself in several spots, which makes it easy for one copy to drift from the others. The check-in date and reservation date fields carry two identical touch handlers. The three form types each have a near-identical "fill in every field" check with the same toast. The two info dialogs build the same title, message and icon separately. The service address is written both where the task starts and inside the task, which ignores what it is given. This should be tidied so each piece of logic lives in one place, with no change in behaviour.

The form does three jobs that each contain copied code: it wires pickers onto its date fields, it validates input before submitting, and it shows "Bilgi" dialogs with the outcome. None of the copies is wrong today. But each one is a spot where a later fix could reach one copy and miss the other, and the form-type rules in particular are spread over three long boolean expressions that are hard to compare by eye.

Start with the date fields. In initViews, checkInDateField and dateField each get an anonymous View.OnTouchListener. The two bodies are the same apart from the field they refer to. On ACTION_DOWN they build a DatePickerDialog from the activity, the field, the field's text with commas replaced by dots, and the current time in milliseconds. They store it in datePicker and show it, and they return true so every touch is consumed. The explanatory comment sits only in the first copy. I want one private method that takes the field as a final EditText and installs that same listener. Both fields then become a findViewById followed by a single call. The comment moves into the helper, where it now covers both fields and stays true. The time field keeps its own listener, because it builds a TimePickerDialog with different arguments. Forcing it into the same helper would need a flag and would hide more than it saves.

Validation in sendReservation is the larger piece. It calls phoneField.getText().toString() three times in its first two checks, and the per-type checks call getText().toString().equals("") on every field of that type. Types 1, 2 and 3 each have their own else-if branch, and each branch ends in the identical toast "Lütfen tüm alanları doldurunuz.". I plan to read the phone text once into a local. I also plan to move the per-type required fields into a method that switches on formType and hands each type's list of fields to a small varargs check, which reports whether any of them has empty text. The three branches then collapse into one branch with one toast.

I considered keeping three branches that each call the varargs check. That keeps the toast written three times, which is exactly the duplication I want gone. A switch inside a separate method mirrors the switch in initViews that hides fields per type, so a reader can compare "what is hidden" with "what is required" side by side. The default case returns false. That matches the present code, where a formType outside 1 to 3 matches none of the three branches and falls through to the checkbox test.

I have to be careful about what "empty" means. The current checks compare the untrimmed text with "", so a field holding only spaces passes validation and is trimmed only later, when the values are copied into fields. The helper must compare untrimmed text in the same way, or whitespace-only input that is accepted today would start being rejected. I leave the copying lines that follow the checkbox test untouched, so the trimming stays where it is. I also keep phoneField in each type's list, even though the length check above already guarantees a non-empty phone at that point. Dropping it would be harmless, but keeping it keeps each list a faithful statement of that type's required fields.

The leading-zero check reads phoneField.getText().toString().length() > 0, then takes substring(0, 1) and asks whether it contains "0". That branch is only reached when the length is at least 10, so the length guard can never be false there. A one-character string contains "0" exactly when it equals "0". The whole condition is therefore the same as the phone text starting with "0", and I will write it as startsWith on the local. That reads as what it means and loses no case.

Two examples show that the outcomes are preserved. Take phone "05321234567" on any form type. Today its length is 11, so the first check passes. The second check finds a length above 0 and a first character "0", so the user sees "Lütfen telefon numaranızı başında 0 olmadan giriniz.". Under the new lines the length is still 11, startsWith("0") is true, and the same toast appears. Now take phone "5321234567" on form type 2, with name, check-in date, nights and persons filled but rooms empty. Today the length is 10, the first character is "5", and the type 2 branch sees roomCountField equal to "" and shows the fill-all-fields toast. Under the new lines the switch reaches case 2, the varargs check walks the fields in the same order, finds roomCountField empty, and the same toast appears. The checkbox is not consulted in either version.

The order in which fields are tested changes nothing observable, because equals on a string has no side effects and all that matters is whether any field is empty. I list the fields in the same order as the current expressions anyway, so the two versions are easy to compare.

The dialog code is the third piece. showMessage and showMessageWithListener both create an AlertDialog with THEME_HOLO_LIGHT, then set the title "Bilgi", the message and the alert icon. showMessage then attaches its "Tamam" button, which finishes the activity only when resultStatus is "true". showMessageWithListener makes the dialog non-cancellable and attaches the caller's listener as the positive button. I will pull the shared construction into one private method that returns the prepared dialog, and each public method adds only what differs. In showMessageWithListener the icon is now set before setCancelable rather than after. That makes no difference, because all of these setters run before show. The comment about cancellation stays next to the setCancelable call it describes. Both public signatures stay exactly as they are, since other code in the program probably calls them.

The last piece is the service address. sendReservation calls execute with the address string, and doInBackground ignores its arg parameter and builds its HttpPost from a second copy of the same string. That is the worst kind of duplication: changing the address at the call site would silently have no effect. The task should post to arg[0]. The only place that starts the task is sendReservation, and it always passes exactly that string, so the request goes to the same place as before. I prefer this to pulling the address into a constant. The task already declares String parameters, and using what it is handed is the smaller change. It also leaves the execute call untouched.

Other code in the program creates this activity through an Intent, and a test builds a form of type 1. Neither depends on the private helpers or the internals of the task. No public or package-visible name changes, and SubmitReservationTask keeps its signature. The JSON body, including key names and the order in which keys are put, is not touched, so the server sees the same request.

A test should pin down the validation table, since that is where a regrouping could go wrong. For each of types 1, 2 and 3 it should leave each required field empty in turn and expect the fill-all-fields toast. It should check that a field visible but not required for that type, such as expField, may be empty. It should check that a whitespace-only required field still passes. It should also check that a formType outside 1 to 3 skips straight to the checkbox test, and that a phone of 9 characters, and one of 11 characters starting with 0, get their specific toasts before any per-type check runs.

@@ -120,35 +120,10 @@
 		}
 
 		checkInDateField = findViewById(R.id.txtFormCheckInDate);
-		checkInDateField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN opens the picker. Returning true consumes every touch, so the
-				// field never takes focus or opens a keyboard from touch. Commas in the current
-				// text become dots before it is passed to the picker.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					datePicker = new DatePickerDialog(ReservationFormActivity.this, checkInDateField, 
-						checkInDateField.getText().toString().replace(",", "."), 
-						Calendar.getInstance().getTimeInMillis());
-					datePicker.show();					
-				}
-				return true;
-			}
-		});
+		attachDatePicker(checkInDateField);
 
 		dateField = findViewById(R.id.txtFormDate);
-		dateField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					datePicker = new DatePickerDialog(ReservationFormActivity.this, dateField, 
-						dateField.getText().toString().replace(",", "."), 
-						Calendar.getInstance().getTimeInMillis());
-					datePicker.show();					
-				}
-				return true;
-			}
-		});
+		attachDatePicker(dateField);
 
 		timeField = findViewById(R.id.txtFormTime);
 		timeField.setOnTouchListener(new View.OnTouchListener() {
@@ -205,40 +180,63 @@
 		}
 	}
 
+	private void attachDatePicker(final EditText field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only ACTION_DOWN opens the picker. Returning true consumes every touch, so the
+				// field never takes focus or opens a keyboard from touch. Commas in the current
+				// text become dots before it is passed to the picker.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					datePicker = new DatePickerDialog(ReservationFormActivity.this, field,
+						field.getText().toString().replace(",", "."),
+						Calendar.getInstance().getTimeInMillis());
+					datePicker.show();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Compares the untrimmed text, so a field holding only spaces counts as filled.
+	private static boolean anyEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Required fields per formType; any other value requires nothing here.
+	private boolean hasMissingRequiredField() {
+		switch (formType) {
+		case 1:
+			return anyEmpty(nameField, personCountField, dateField, timeField, phoneField);
+		case 2:
+			return anyEmpty(nameField, checkInDateField, dayCountField,
+					personCountField, roomCountField, phoneField);
+		case 3:
+			return anyEmpty(nameField, phoneField);
+		default:
+			return false;
+		}
+	}
+
 	public void sendReservation(View view) {
 
 		// The checks run in order, and the first one that fails shows its toast and stops. Under
 		// 10 characters fails here, so "532123456" (9 characters) is rejected. "05321234567"
 		// passes this check but fails the next one because of its leading 0.
-		if (phoneField.getText().toString().length() < 10) {
+		String phone = phoneField.getText().toString();
+		if (phone.length() < 10) {
 			Toast.makeText(this, "Lütfen telefon numaranızı giriniz.",
 					Toast.LENGTH_LONG).show();
-		} else if (phoneField.getText().toString().length() > 0
-				&& phoneField.getText().toString().substring(0, 1)
-						.contains("0")) {
+		} else if (phone.startsWith("0")) {
 			Toast.makeText(this,
 					"Lütfen telefon numaranızı başında 0 olmadan giriniz.",
 					Toast.LENGTH_LONG).show();
-		} else if (formType == 1
-				&& (nameField.getText().toString().equals("")
-						|| personCountField.getText().toString().equals("")
-						|| dateField.getText().toString().equals("")
-						|| timeField.getText().toString().equals("") || phoneField
-							.getText().toString().equals(""))) {
-			Toast.makeText(this, "Lütfen tüm alanları doldurunuz.",
-					Toast.LENGTH_LONG).show();
-		} else if (formType == 2
-				&& (nameField.getText().toString().equals("")
-						|| checkInDateField.getText().toString().equals("")
-						|| dayCountField.getText().toString().equals("")
-						|| personCountField.getText().toString().equals("")
-						|| roomCountField.getText().toString().equals("") || phoneField
-							.getText().toString().equals(""))) {
-			Toast.makeText(this, "Lütfen tüm alanları doldurunuz.",
-					Toast.LENGTH_LONG).show();
-		} else if (formType == 3
-				&& (nameField.getText().toString().equals("") || phoneField
-						.getText().toString().equals(""))) {
+		} else if (hasMissingRequiredField()) {
 			Toast.makeText(this, "Lütfen tüm alanları doldurunuz.",
 					Toast.LENGTH_LONG).show();
 		} else if (!confirmCheckBox.isChecked()) {
@@ -275,14 +273,7 @@
 	}
 
 	public void showMessage(String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-				.create();
-
-		alertDialog.setTitle("Bilgi");
-
-		alertDialog.setMessage(message);
-
-		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog alertDialog = createInfoDialog(message);
 
 		// Setting OK Button
 		alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
@@ -313,18 +304,23 @@
         return str;
     }
 
-	public void showMessageWithListener(String message,
-			DialogInterface.OnClickListener onClickListener) {
-		
+	// Builds the "Bilgi" dialog with the message and alert icon; callers add the button and show it.
+	private AlertDialog createInfoDialog(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.create();
 		alertDialog.setTitle("Bilgi");
 		alertDialog.setMessage(message);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		return alertDialog;
+	}
+
+	public void showMessageWithListener(String message,
+			DialogInterface.OnClickListener onClickListener) {
+		
+		AlertDialog alertDialog = createInfoDialog(message);
 		// The dialog cannot be cancelled, so the user must press OK and the passed listener always
 		// runs.
 		alertDialog.setCancelable(false);
-
-		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam",
 				onClickListener);
@@ -349,7 +345,8 @@
 			errorMessage = null;
 
 			HttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("https://reservation.example/service/Process.ashx");
+			// Posts to the address handed to execute by sendReservation.
+			HttpPost httppost = new HttpPost(arg[0]);
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-type", "application/json");
 
